The banner carousel misbehaves once it runs out of banners or receives bad input. When the pager ends up with no banners, after an empty batch, after removing the last one or after clearAll, the indicator row is still switched on even though it has no dots. A null ad list crashes addRecommend. A removal request with an empty package name still pauses the carousel and goes to the pager. A banner with no package is reported with an empty package. These empty and invalid inputs should leave the carousel in a sensible state instead.

The dot row's visibility is decided in two places, addRecommend and removeByPackage, and both use the same rule: exactly one banner hides the dots, and any other count shows them. "Any other count" includes zero. If the pager is empty after an empty list is added, the code calls showIndicators on a row with no dots. removeByPackage has the same gap: when the last banner goes, the count check sees 0, shows the indicators, and only then does the hide() branch collapse the widget. clearAll removes every dot but never touches the row's visibility, so whatever state it had stays.

The rule I want is simple. Dots are shown only when there are two or more banners to page between. With one banner there is nothing to page, and with none there is nothing to draw. I will put this in one private helper, called from addRecommend, removeByPackage and clearAll, so the three places cannot drift apart again. For zero it behaves differently from today: getBannerCount() > 1 is false for 0, so the row is hidden.

Take two inputs. With an empty pager and addRecommend("41", emptyList), the present code adds no dots, sees a count of 0, which is not 1, and calls showIndicators. The new code calls hideIndicators. A batch of three ads, as the existing card test adds before calling show, gives a count of 3 under both versions and still shows the dots. That test, which expects three banners, keeps getting exactly what it gets now.

addRecommend also dereferences adList.size() with no check. A null list currently reaches the pager and then throws in the loop. I will return early for null and leave the pager, the dots and their visibility untouched. An empty list still goes to the pager as before, because I can't tell whether addMarketRecommendMainLayout does anything useful with posId on an empty batch, and dropping that call would be a change nobody asked for. The helper fixes the dot row for that case anyway.

removeByPackage currently accepts any string. With an empty or null package it still pauses the animation, asks the pager to remove by that name, and resumes. cacheAd already treats an empty package as meaningless, so no banner can really be identified by one. Worse, if the pager matches banners whose package is also empty, such a call could quietly remove banners that merely lack a package. I will add TextUtils.isEmpty(pkg) to the existing early-return guard, next to the hidden and empty checks, and update its javadoc to say so.

show() caches getAdById(0) whenever the pager exists, even if it holds no banners. A caller can show the widget before any ads arrive, since addRecommend never shows it. Looking up index 0 on an empty pager probably returns null, which cacheAd would skip, but it may also index into an empty list, depending on the pager. Requiring getBannerCount() > 0 before the lookup makes that case explicit. I am deliberately not stopping show() from making an empty widget visible. A caller that shows first and adds afterwards would break, and that is outside this task.

clearAll gets the helper call after the dots are removed. clearMe probably empties the pager so that getBannerCount() returns 0, which makes the helper hide the row. I am not making clearAll hide the whole widget or pause the animation. A caller that clears and then refills without calling show() again would suddenly see nothing, so I leave that as it is.

In onPageSelected, an ad with an empty package is currently passed to cacheAd, which skips it, and then to reportAd, which gives AdReporter the whole cache and an empty package name. The comment there says the ad is cached first so the report finds it in the map, which is plainly false for such an ad. I will require a non-empty package before both the caching and the report, and correct the comment. Dot checking still happens first and is unaffected, so the indicator still follows the page even for a package-less banner.

Going back to removeByPackage when the last banner is removed: the present code calls showIndicators and then hide(). The new code calls hideIndicators and then hide(). The widget collapses in both, but the dot row is no longer left switched on, so a later show() after refilling starts from a consistent state. For a pager holding 3 banners with current item 5, removing one leaves a count of 2, dot 5 % 2 = 1 is checked, and the dots stay visible. That path is unchanged.

Tests should pin down the following. An empty batch into an empty pager leaves the dots hidden. A null list neither throws nor changes the banner count. removeByPackage("") on a shown widget with three banners leaves three. Removing the only banner hides both the dots and the widget. clearAll leaves the dot row hidden. The three-ad case still shows dots and reports a count of 3.

@@ -61,9 +61,9 @@
 	
 	public void show() {
 		if (getVisibility() != View.VISIBLE) {
-			if (this.viewPager != null) {
+			if (this.viewPager != null && this.getBannerCount() > 0) {
 				// Caches the ad at index 0 when the widget is shown, so the first banner is in the
-				// map before any page-change event.
+				// map before any page-change event; an empty pager has no index 0 to look up.
 				this.cacheAd(this.viewPager.getAdById(0));
 			}
 			setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -99,6 +99,8 @@
 	public void clearAll(){
 		viewPager.clearMe();
 		indicator.removeAllViews();
+		// With every dot gone the dot row is hidden rather than left switched on and empty.
+		syncIndicatorVisibility();
 	}
 	
 	private void initViews(){
@@ -119,18 +121,29 @@
 	
 	/**
 	 * Adds one dot per ad in adList, then decides dot visibility from the pager's total banner
-	 * count, so an earlier batch counts too; a pager left with exactly one banner hides the dots.
+	 * count, so an earlier batch counts too; a pager left with one banner or none hides the dots.
+	 * A null adList is ignored and changes nothing.
 	 */
 	public void addRecommend(String posId, List adList) {
+		if (adList == null) {
+			return;
+		}
 		this.viewPager.addMarketRecommendMainLayout(posId, adList);
 		for (int i = 0; i < adList.size(); i++) {
 			indicator.addIndicator();
 		}
-		// A single banner in the pager hides the dots; any other count shows them.
-		if (1 == this.getBannerCount()) {
+		syncIndicatorVisibility();
+	}
+	
+	/**
+	 * Shows the dots only when the pager holds two or more banners; with one banner there is
+	 * nothing to page between and with none there are no dots, so the row stays hidden.
+	 */
+	private void syncIndicatorVisibility() {
+		if (this.getBannerCount() > 1) {
+			indicator.showIndicators();
+		} else {
 			indicator.hideIndicators();
-		} else {
-			indicator.showIndicators();
 		}
 	}
 	
@@ -149,11 +162,12 @@
 	}
 	
 	/**
-	 * Does nothing while hidden or empty; the animation stays paused during removal and resumes
-	 * only if banners remain, otherwise the widget hides itself.
+	 * Does nothing while hidden or empty, or for an empty package name, which identifies no
+	 * banner; the animation stays paused during removal and resumes only if banners remain,
+	 * otherwise the widget hides itself.
 	 */
 	public void removeByPackage(String pkg) {
-		if (isHidden() || 0 == this.getBannerCount()) {
+		if (isHidden() || 0 == this.getBannerCount() || TextUtils.isEmpty(pkg)) {
 			return;
 		}
 		this.pauseAnimation();
@@ -170,11 +184,7 @@
 				indicator.check(currentIndex%count);
 			}
 		}
-		if (1 == this.getBannerCount()) {
-			indicator.hideIndicators();
-		} else {
-			indicator.showIndicators();
-		}
+		syncIndicatorVisibility();
 		if (0 == this.getBannerCount()) {
 			this.hide();
 		} else {
@@ -214,9 +224,10 @@
 				owner.indicator.check(position % count);
 			}
 			// The ad is looked up by the raw position, not the reduced one, and is cached before
-			// it is reported, so the report finds it in the map.
+			// it is reported, so the report finds it in the map. An ad without a package has no
+			// key in the map, so it is neither cached nor reported.
 			Ad ad = owner.viewPager.getAdById(position);
-			if (ad != null) {
+			if (ad != null && !TextUtils.isEmpty(ad.getPkg())) {
 				owner.cacheAd(ad);
 				owner.reportAd(ad.getPkg());
 			}
